When a swipe row is caught by a finger while it is still sliding open or shut, the slide keeps running and pulls the content away from the finger, so the row jumps between the two. A row grabbed mid-slide should stay where it was caught and follow the finger until release. Drag start notifications and the refusal to drag anything but the content should stay as they are.

When the drag helper asks whether it may take a child, tryCaptureView tells the drag listener and answers yes for contentView. It does nothing about an animation that is already under way. computeScroll, meanwhile, re-lays both views on every frame for as long as the scroller runs, with menuState choosing the branch. So if a finger catches the content inside that window, two things position the same view: the drag, and the remaining frames of the slide. Neither knows about the other, and the content flickers between the finger's position and the scroller's.

Take a row that is closing and is caught with its content at left -150. The finger drags it to -160. Under the present lines the next frame puts it wherever the close animation has got to, say -100, and the following move event starts from there. With the scrollers stopped at capture, that frame finds nothing running, and the content stays at -160 until the finger moves again. A capture attempt on menuView gives the same answer both ways: false, with no onDragStart call.

The capture callback is the right moment to stop the slide, because it is the point where the finger takes ownership. Making computeScroll ignore frames during a drag would also hide the conflict, but the scroller's clock would keep going, and a drag shorter than the animation could let leftover frames through afterwards. Aborting ends it for good. An aborted scroller jumps its own value to the end position, which sounds risky, but computeScrollOffset returns false once it is finished, so that end value is never applied to the views and they stay where the last frame left them. I stop both scrollers rather than testing menuState again: only one is being followed at any time, and aborting an idle one does no harm.

Order matters inside the callback. The live settings activity registers a drag listener and also calls closeMenu on an opened row, probably from onDragStart. If I aborted after notifying, a closeMenu that a listener requests on this very row would be silently cancelled. Stopping first and notifying second means only the old slide is dropped, and anything the listener starts still runs as it does today. That does leave a listener able to start a slide against the finger, but that is its explicit request and not a leftover. Returning early for other children keeps the stop away from captures that are refused.

A test should start openMenu or closeMenu, let a frame or two pass, capture the content, and check that further computeScroll calls leave its left edge alone. It should also check that a refused capture of the menu view leaves a running slide untouched, that onDragStart still arrives for the content, and that a later openMenu or closeMenu animates normally, since startScroll begins afresh on an aborted scroller.

@@ -52,10 +52,16 @@
     ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            if (dragListener != null && child == contentView) {
+            if (child != contentView) {
+                return false;
+            }
+            // The finger owns the row from here on, so a slide still running must not move it.
+            // This comes before the listener, so that a slide the listener starts is kept.
+            stopSettling();
+            if (dragListener != null) {
                 dragListener.onDragStart(SwipeItemLayout.this);
             }
-            return child == contentView;
+            return true;
         }
 
         @Override
@@ -196,6 +202,17 @@
         postInvalidate();
     }
 
+    /**
+     * Ends any open or close animation and leaves both views where its last frame put them, so a
+     * drag can carry on from there.
+     */
+    private void stopSettling() {
+        // Aborting moves a scroller's own value to its end, but computeScrollOffset then returns
+        // false, so computeScroll never applies that value to the views.
+        openScroller.abortAnimation();
+        closeScroller.abortAnimation();
+    }
+
     @Override
     public void computeScroll() {
         // Each frame while the scroller runs re-lays both views and posts another invalidate; once
